The shared test setup starts the mod from whatever is on disk. A bleedfx.json left over from an earlier run is what the entrypoints load at start, and a missing config directory makes every config write fail. Each run should start from the same clean state.

The static block runs the main and client entrypoints once per JVM, as soon as the class is first used. Nothing touches the config path before that. The mod's initializers probably read the config file while they start up, so the state they begin with is whatever bleedfx.json a previous test run left in the config directory. That might be the last config a test wrote, such as {"player_skin_splatter": false} or a splatter_chance of 1.

The ModStartTest checks around startup, such as deleting the file and reading back what the mod writes, depend on that hidden state. A second run of the suite can behave differently from the first. There is also a plain failure. config() calls Files.writeString(CONFIG, json) and expects the parent directory to exist. In a fresh checkout or a cleaned run directory that directory may be missing. Then the very first fresh("{}") throws an UncheckedIOException that wraps a NoSuchFileException.

The clean state has to exist before the entrypoints run, so the fix belongs at the top of the static block and not in fresh() or config(). By the time a test calls those, the mod has already started against the stale file. Deleting the file inside fresh() would also be wrong, because fresh() writes the file straight away. So the static block first creates the config directory with Files.createDirectories and then removes any leftover file with Files.deleteIfExists. An IOException there is wrapped in an UncheckedIOException, the same way config() already handles write failures.

Both calls are harmless when there is nothing to do. createDirectories accepts a directory that already exists, and deleteIfExists accepts a missing file. A clean setup sees no difference, and every test still gets the file that fresh() or config() writes. Take the case where a file from the last run holds {"splatter_chance": 1}. Today the mod starts with that value. With the change it starts with no file, which is the same state as a first run. The class comment is updated to say the mod starts from a clean config directory.

@@ -18,7 +18,8 @@
 
 /**
  * The game's part for the tests: starts the mod once through the entrypoints of fabric.mod.json,
- * and gives each test a new world with a stone floor (its top at y 64) and a config of its own.
+ * from a config directory that exists and holds no bleedfx.json left by an earlier run, and gives
+ * each test a new world with a stone floor (its top at y 64) and a config of its own.
  */
 final class TestGame {
 
@@ -28,6 +29,14 @@
     static class_638 world;
 
     static {
+        // Before the entrypoints: the config directory may not exist yet, so config() could not
+        // write to it, and a file left by an earlier run would be what the mod loads at start.
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            Files.deleteIfExists(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // A static block, so the entrypoints run once per JVM, main before client, and not again
         // for each test.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
